Uploads can go wrong when two of them overlap. Screenshots, scheduled log uploads and remote commands all go through the one shared uploader, and it keeps each upload's result in a single field that every call reads back. If two uploads overlap, one can finish its command or report success using the other's result. Also, when an exception occurs, the error text shows whatever result an earlier upload left behind. Each call should decide its outcome and build its error texts from its own upload only, and the shared instance should be safe to reach from several threads.

The upload body reads the file, picks a name and a destination, and calls ZkIotManager.uploadFile. The result goes straight into ajc$this.mUploadRet, a field on the single shared instance. Every later decision reads that field back: the debug log line, whether cmd is finished or failed, whether the call returns -1, and the value returned for non-screenshot types. The catch block also puts the field's value into the bound error text.

The program calls this uploader from several places, probably on different threads. The ad play controller passes a command. The main activity sends screenshots with fileType 0 and no command. The timer service sends logs with fileType 1. They all share one object. Suppose thread A uploads a log and gets -3. Before A reads the field back, thread B finishes a screenshot and writes 0. A then calls cmdExecuteFinish on a command whose upload failed and returns 0 as if it had succeeded. The reverse can happen too, failing a good upload. Nothing stops this, because the only state is that field.

The exception text has a related flaw that happens even with one thread. Say an earlier call succeeded and left mUploadRet at 0. Now a call throws a runtime exception before uploadFile returns, for example from the device id lookup or from the upload itself. Today the text reads "日志上传异常，uploadFile to S3error,Exception:0". That describes the earlier upload, not this one. On a fresh instance it would read -500. So the same failure produces different texts depending on history.

My fix is to keep the result in a local, uploadRet, declared before the try with the same starting value of -500. The catch can then read it. Everything after the upload uses only the local. The field is still written once, right after uploadFile returns, so it keeps its documented meaning of "latest result". No decision reads it anymore. I keep the field rather than drop it. It is part of the object's state, and its javadoc now says it is only a record.

I also considered a synchronized upload method. That would serialize all uploads, so a large log zip would hold up a screenshot the activity wants sent now. It would also tie the lock to the aspect's closure call. A local is the smaller and more honest fix, since the result never needed to be shared in the first place.

With the example above, the new lines behave as follows. A's log upload returns -3. A checks its own uploadRet, fails its command, binds "日志上传异常，上传S3桶失败ret:-3" and returns -1, whatever B writes meanwhile. In the exception case, uploadRet is still -500 when the exception comes before the upload returns. The text is then "...Exception:-500" every time, not a stale 0. If the exception comes after a successful upload, for instance from cmdExecuteFinish, the text carries this call's 0. That matches what happened.

The body as written makes this change awkward. The same pattern appears five times: mark cmd failed if present, then choose between log and screenshot wording on fileType == 1, bind the text, and return -1. I pull that into a private static failUpload. It takes the command, the file type, the binder key and the two texts. Every error path then becomes one line that is easy to compare with the others. The binder keys stay as they are, "errInfo" for the first three checks and "上传文件异常" for the last two. The texts stay character for character. The only change is that the last two texts now read the local.

I also move the naming and the destination choice into two helpers. One builds the file name for a type: "<uuid>.jpg" for 0, "<uuid>-<time>.zip" otherwise, with the time from ZkTimeUtils. The other calls uploadFile with "screenshot" and "data.upload.devRealStatus" for 0, or "device-log" and "data.upload.deviceLog" otherwise. The split between type 0 and everything else is exactly as today, so fileType 2 still uploads as a log while its error texts use screenshot wording. The javadoc already documents that mismatch, and it is not part of this task. These strings probably matter to the server side, so I keep them as they are. The name is built before the upload so the log line can still show it. The device id is still fetched first.

The order of side effects barely moves. On a non-zero result the old code failed cmd in its cmd block and then bound the text. The new code does both in failUpload, in the same order. On success it calls cmdExecuteFinish and returns 1 for type 0 or the result 0 otherwise. Today's code calls cmdExecuteFailed first and logs the warning after it. In the empty-path and empty-content paths the warning now comes first. In the catch, cmdExecuteFailed now runs after the warning is logged. That only reorders log lines against a status call. If failUpload or cmdExecuteFinish throws inside the try, the catch still fails the command again, as it does today.

Overlapping callers also expose the singleton itself. getInstance uses double-checked locking on a plain static field. Without volatile, a thread that skips the lock could see a reference to an object whose fields, including mUploadRet's -500, are not yet visible. I make uploadFileApi volatile and note why in the getInstance javadoc. I make mUploadRet volatile too, so the latest write is visible to any later reader, which is all the field now promises.

The comments have to follow. The file header says the last result lives in an instance field, and that now needs the qualifier that it is only a record. The field javadoc gets the same note. The body's javadoc gains a sentence on the per-call result. The comments that described each branch move onto the helpers, where that code now lives. The note that every later error path also fails cmd stays at the first check.

Existing callers see no difference when uploads do not overlap and no exception occurs. An empty path still returns -1 with "errInfo" bound, so the test that passes "" with fileType 1 still gets -1. An empty temporary .jpg file with fileType 0 still ends in -1, either through the zero-length check or through the read failure. The controller still gets -1, 0 or 1 as before, and the public method's signature and @TrackEvent tags are untouched. Only the join point machinery calls the woven body, and its signature stays the same.

A test should run two calls whose mocked uploadFile results differ. It should hold the first call until the second has returned, then check that each call returns and binds according to its own result. A second test should make getDeviceId throw after a successful earlier upload. It should expect the bound text to end in -500, not 0. A third should check that a failed upload with a command calls cmdExecuteFailed exactly once and never cmdExecuteFinish.

@@ -4,8 +4,8 @@
  * packs its arguments and a join point into a closure and hands it to EventTrackingAspect.doTrack,
  * tagged by @TrackEvent. The upload steps themselves are in uploadFileToCms_aroundBody0. Every
  * failure marks the command failed, binds an error text through TraceLocalBinder and yields -1.
- * The last upload result is kept in an instance field of the shared singleton, and the
- * ZkUploadFileCallback methods only log.
+ * Each call decides its outcome from its own upload result; the instance field of the shared
+ * singleton only records the latest one, and the ZkUploadFileCallback methods only log.
  */
 package com.quanetia.biocv.zkdigimaxapp.view;
 
@@ -33,11 +33,13 @@
 
     /**
      * Holds the result of the latest ZkIotManager.uploadFile call, where 0 means success; it
-     * starts at -500 and carries over between calls on the shared instance.
-     */
-    private int mUploadRet = -500;
-
-    private static UploadFileApi uploadFileApi;
+     * starts at -500 and carries over between calls on the shared instance. It is only a record:
+     * no call reads it back to decide its own outcome, since overlapping calls would overwrite
+     * each other's result.
+     */
+    private volatile int mUploadRet = -500;
+
+    private static volatile UploadFileApi uploadFileApi;
 
     private static JoinPoint.StaticPart uploadFileToCmsJoinPoint = null;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists yet.
+     * Double-checked creation: the lock is taken only while no instance exists yet. The field is
+     * volatile so that a thread skipping the lock never sees a half-built instance.
      */
     public static UploadFileApi getInstance() {
         if (uploadFileApi == null) {
@@ -94,25 +97,20 @@
     /**
      * The checks run in order: path non-empty, file readable, content non-empty, then upload.
      * Error texts use log wording only for fileType 1 and screenshot wording otherwise, while the
-     * upload uses screenshot naming only for fileType 0.
+     * upload uses screenshot naming only for fileType 0. The upload result is kept in a local, so
+     * calls that overlap on the shared instance each act on their own result, and the exception
+     * text shows -500 when no upload has returned in this call.
      */
     static final int uploadFileToCms_aroundBody0(UploadFileApi ajc$this, String localFilePath, int fileType, ZkCmdExecuteBean cmd, JoinPoint joinPoint) {
+        // Declared outside the try so that the catch reports this call's result, not another's.
+        int uploadRet = -500;
         try {
             ZkLogUtils.d("DigiMax", "=======================uploadFileToCms=======================");
             if (TextUtils.isEmpty(localFilePath)) {
-                if (cmd != null) {
-                    // When a command is given, it is marked failed on this path and on every later
-                    // error path.
-                    ZkIotManager.getInstance().cmdExecuteFailed(cmd.getCmdId());
-                }
                 ZkLogUtils.w("DigiMax", "uploadFileToCms error, ret:isEmpty");
-
-                if (fileType == 1) {
-                    TraceLocalBinder.bind("errInfo", "日志上传异常，文件路径不存在,501");
-                } else {
-                    TraceLocalBinder.bind("errInfo", "截图上传异常，路径不存在,501");
-                }
-                return -1;
+                // When a command is given, it is marked failed on this path and on every later
+                // error path.
+                return failUpload(cmd, fileType, "errInfo", "日志上传异常，文件路径不存在,501", "截图上传异常，路径不存在,501");
             }
             byte[] data;
             try {
@@ -120,85 +118,81 @@
                 // code 502, rather than the generic one at the end.
                 data = ZkFileUtils.readOnce(localFilePath);
             } catch (IOException e) {
-                if (cmd != null) {
-                    ZkIotManager.getInstance().cmdExecuteFailed(cmd.getCmdId());
-                }
                 e.printStackTrace();
-                if (fileType == 1) {
-                    TraceLocalBinder.bind("errInfo", "日志上传异常，读取日志内容发生异常,502");
-                } else {
-                    TraceLocalBinder.bind("errInfo", "截图上传异常，读取日志内容发生异常,502");
-                }
-
-                return -1;
+                return failUpload(cmd, fileType, "errInfo", "日志上传异常，读取日志内容发生异常,502", "截图上传异常，读取日志内容发生异常,502");
             }
             // A null or zero-length result is treated like a failed read and gets code 503.
             if (data == null || data.length == 0) {
-                if (cmd != null) {
-                    ZkIotManager.getInstance().cmdExecuteFailed(cmd.getCmdId());
-                }
                 ZkLogUtils.w("DigiMax", "uploadFileToCms error, file content is empty");
-                if (fileType == 1) {
-                    TraceLocalBinder.bind("errInfo", "日志上传异常，读取文件内容是空,503");
-                } else {
-                    TraceLocalBinder.bind("errInfo", "截图上传异常，读取文件内容是空,503");
-                }
-
-                return -1;
+                return failUpload(cmd, fileType, "errInfo", "日志上传异常，读取文件内容是空,503", "截图上传异常，读取文件内容是空,503");
             }
 
             String deviceId = ZkDeviceUtil.getDeviceId();
-            String uploadFileName = "";
-            if (fileType == 0) {
-                // Screenshots are passed "screenshot" and "data.upload.devRealStatus" with a
-                // random name such as "<uuid>.jpg".
-                uploadFileName = UUID.randomUUID().toString() + ".jpg";
-                ajc$this.mUploadRet = ZkIotManager.getInstance().uploadFile(deviceId, "screenshot", uploadFileName, data, "data.upload.devRealStatus");
-            } else {
-                String time = ZkTimeUtils.getCurrentLogTime(System.currentTimeMillis());
-                //S3桶，需要上报log字符串标签
-                uploadFileName = UUID.randomUUID().toString() + "-" + time + ".zip";
-                // Logs are passed "device-log" and "data.upload.deviceLog" with a name
-                // "<uuid>-<time>.zip", where the time comes from ZkTimeUtils for the current
-                // moment.
-                ajc$this.mUploadRet = ZkIotManager.getInstance().uploadFile(deviceId, "device-log", uploadFileName, data, "data.upload.deviceLog");
-            }
-            ZkLogUtils.d("DigiMax", "uploadFile to S3  ret:" + ajc$this.mUploadRet + "--fileType--" + fileType + "--deviceId:" + deviceId + "--uploadFilename:" + uploadFileName);
-            // cmd is finished on a 0 upload result and failed otherwise.
+            // The name is made before the upload so that it can be logged with the result.
+            String uploadFileName = buildUploadFileName(fileType);
+            uploadRet = sendToCloud(deviceId, uploadFileName, fileType, data);
+            // Only the latest result is kept on the shared instance; every decision below uses the
+            // local uploadRet, so an overlapping call cannot change the outcome of this one.
+            ajc$this.mUploadRet = uploadRet;
+            ZkLogUtils.d("DigiMax", "uploadFile to S3  ret:" + uploadRet + "--fileType--" + fileType + "--deviceId:" + deviceId + "--uploadFilename:" + uploadFileName);
+            // Any non-zero result fails cmd and ends in -1, and the result code goes into the bound
+            // error text.
+            if (uploadRet != 0) {
+                return failUpload(cmd, fileType, "上传文件异常", "日志上传异常，上传S3桶失败ret:" + uploadRet, "截图上传异常，上传S3桶失败ret:" + uploadRet);
+            }
+            // cmd is finished on a 0 upload result.
             if (cmd != null) {
-                if (ajc$this.mUploadRet == 0) {
-                    ZkIotManager.getInstance().cmdExecuteFinish(cmd.getCmdId());
-                } else {
-                    ZkIotManager.getInstance().cmdExecuteFailed(cmd.getCmdId());
-                }
-            }
-            // Any non-zero result ends in -1, and the result code goes into the bound error text.
-            if (ajc$this.mUploadRet != 0) {
-                if (fileType == 1) {
-                    TraceLocalBinder.bind("上传文件异常", "日志上传异常，上传S3桶失败ret:" + ajc$this.mUploadRet);
-                } else {
-                    TraceLocalBinder.bind("上传文件异常", "截图上传异常，上传S3桶失败ret:" + ajc$this.mUploadRet);
-                }
-                return -1;
+                ZkIotManager.getInstance().cmdExecuteFinish(cmd.getCmdId());
             }
             if (fileType == 0) {
                 return 1;
             } else {
-                return ajc$this.mUploadRet;
+                return uploadRet;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (cmd != null) {
-                ZkIotManager.getInstance().cmdExecuteFailed(cmd.getCmdId());
-            }
             ZkLogUtils.w("DigiMax", "uploadFile to S3error,Exception:" + e.getMessage());
-            if (fileType == 1) {
-                TraceLocalBinder.bind("上传文件异常", "日志上传异常，uploadFile to S3error,Exception:" + ajc$this.mUploadRet);
-            } else {
-                TraceLocalBinder.bind("上传文件异常", "截图上传异常，uploadFile to S3error,Exception:" + ajc$this.mUploadRet);
-            }
-            return -1;
-        }
+            // uploadRet is still -500 when the exception comes before the upload has returned.
+            return failUpload(cmd, fileType, "上传文件异常", "日志上传异常，uploadFile to S3error,Exception:" + uploadRet, "截图上传异常，uploadFile to S3error,Exception:" + uploadRet);
+        }
+    }
+
+    /**
+     * Shared ending of every failure path: marks the pending command failed when there is one,
+     * binds the text chosen for the file type under bindKey and yields -1. The log text is used
+     * only for fileType 1 and the screenshot text otherwise.
+     */
+    private static int failUpload(ZkCmdExecuteBean cmd, int fileType, String bindKey, String logText, String screenshotText) {
+        if (cmd != null) {
+            ZkIotManager.getInstance().cmdExecuteFailed(cmd.getCmdId());
+        }
+        TraceLocalBinder.bind(bindKey, fileType == 1 ? logText : screenshotText);
+        return -1;
+    }
+
+    /**
+     * Screenshots (fileType 0) get a random name such as "<uuid>.jpg". Every other type gets
+     * "<uuid>-<time>.zip", where the time comes from ZkTimeUtils for the current moment.
+     */
+    private static String buildUploadFileName(int fileType) {
+        if (fileType == 0) {
+            return UUID.randomUUID().toString() + ".jpg";
+        }
+        String time = ZkTimeUtils.getCurrentLogTime(System.currentTimeMillis());
+        //S3桶，需要上报log字符串标签
+        return UUID.randomUUID().toString() + "-" + time + ".zip";
+    }
+
+    /**
+     * Returns the raw result of ZkIotManager.uploadFile, where 0 means success. Screenshots
+     * (fileType 0) are passed "screenshot" and "data.upload.devRealStatus"; every other type is
+     * passed "device-log" and "data.upload.deviceLog".
+     */
+    private static int sendToCloud(String deviceId, String uploadFileName, int fileType, byte[] data) {
+        if (fileType == 0) {
+            return ZkIotManager.getInstance().uploadFile(deviceId, "screenshot", uploadFileName, data, "data.upload.devRealStatus");
+        }
+        return ZkIotManager.getInstance().uploadFile(deviceId, "device-log", uploadFileName, data, "data.upload.deviceLog");
     }
 
     // Rethrows the advice's throwable unchanged, as the woven code of ZkAdPlayController$2 does
